When the prop rank request fails, for example because the network drops, the rank popup swaps its spinner for an empty text. The user sees a blank popup with no explanation and no way to ask again short of reopening it. The screen that owns the popup should be able to supply a short prompt for this case. Tapping the prompt should bring the spinner back and run the request again, and only the repeated request should then fill the popup. Owners that supply nothing, and all answers the server does give, must behave as they do today.

The popup has two faces, a spinner and a text, and `showContent` moves from the first to the second by hiding `loadingView` and showing `contentText`. It is a one-way move: nothing in that pair of lines can return to the spinner. That suits a request that runs once and succeeds, but it leaves no room for a second attempt.

The gap is in `end`. A response is read only when `errType` is 0 or 4 and `errCode` is below 246. In every other case `isRefresh` stays false, the text is set to the empty string, and `showContent` runs. Clearing is sensible in itself, because it stops an old rank from standing in for a failed one, but the user is left looking at an empty box.

Take `errType` 3 with `errCode` 0. Today the outer condition fails, the text becomes "" and the spinner goes. Take `errType` 4 with `errCode` 246: the type passes, 246 is not below 246, and the outcome is the same blank. With a prompt supplied, both cases will show that prompt and make it tappable. With none supplied, both still end in "".

Not every blank deserves a retry. An rcode of 1 or 2 means the server has answered and only a log line is written, and asking the same question again would most likely give the same answer. I therefore count a request as failed only when no usable answer arrives: the error values rule it out, the response is null, or it has no rcode. Once an rcode is present, the existing handling decides everything, so rcode 3 keeps the server's message and 1, 2 and unknown values stay blank.

To express that, I set `rankFailed` to true on entering case 162 and back to false as soon as a response with an rcode is in hand. This covers all three failure routes without an else branch on each nested condition. A callback with a different command id, or with a null scene, never reaches that point and goes on clearing the text.

The popup should not build or send the request itself. It receives a finished scene and knows nothing here of the parameters behind it, so inventing a send path would mean guessing at them. Asking the owner through a small listener keeps that knowledge where it probably already lives. The prompt text also comes from the owner, since wording and translation belong in string resources, and a literal in this class would be a poor substitute.

The listener returns the scene it has sent, and that return value does real work. The acceptance test today is `netSceneBase == rankScene || netSceneBase instanceof RadioPropRankScene`, so the second half lets in any rank scene whatever `rankScene` holds. After a tap, a late result from some other rank request could replace the spinner with the wrong text. I narrow the test so that the type check counts only while `rankScene` is null, and I fill `rankScene` with the retry's scene.

When `rankScene` is null the narrowed condition gives exactly the old result, including for a null scene, where the identity comparison is still true. An owner that never uses the retry never gets a non-null `rankScene`, so its callbacks are accepted as before. I also release the binding when the accepted scene ends, so that a popup reused later for a fresh request is not tied to a finished one. One consequence for owners that do use it: a separate rank request sent while a retry is under way is ignored, which is the wanted behaviour.

There is an ordering trap in the tap handler. The listener may send a request that ends before the listener returns, for instance if the network layer rejects it at once. Binding blindly afterwards would tie the popup to a scene that is already over, and every later rank result would be ignored. A `retrying` flag solves this: it goes up before the listener is called, `end` takes it down, and the handler binds the returned scene only if the flag is still up. During the call `rankScene` is null, so the early result is accepted.

The owner may also decide not to send anything, for example when the device is plainly offline. Returning null covers that: the popup puts the prompt back instead of spinning forever. An exception from the listener is left to propagate, as it would from any click handler.

The tap target needs some care too. Setting a click listener on a `TextView` makes it clickable, and clearing the listener does not undo that, so a rank text shown after a retry would keep swallowing touches. I reset both together, but only if a listener is present, so the text view is left alone for owners that never opt in. Clicks also come off as soon as the spinner returns, which means a quick double tap starts one request and not two.

The prompt may be set at any moment. If it arrives after a request has already failed, it should show at once, so the setter redraws the failure whenever `rankFailed` is true. The same route handles withdrawal: passing a null listener, or an empty prompt, while the prompt is on screen removes the click and goes back to the empty text. The new fields carry no initialisers, because `initView` probably runs from the base constructor and an initialiser would then overwrite anything set that early.

The class comment says that every rank-scene callback ends by swapping the spinner for the text. That stops being true while a retry is bound, so it needs rewording, as do the comments on the acceptance test and on the clearing step. One thing still has to be checked in the running app: whether the base popup closes on a touch inside its own bounds, since that would take the popup away along with the tap.

A test should pin down the unchanged side first: with no prompt set, `errType` 3 and `errCode` 0 give an empty text and a hidden spinner. With a prompt, the same call shows it, and a tap calls the listener once, shows the spinner and hides the text. After that, a different rank scene must leave the spinner up, while the returned scene must replace it. Further cases are a null return, a scene that ends inside the listener, rcode 1 showing no prompt, and a successful retry leaving the text not clickable.

@@ -2,8 +2,10 @@
  * A popup that shows a loading spinner until a prop rank request ends, then shows either the rank
  * text or an error text. The result arrives through the network end callback. getPopupLayoutParams
  * sizes and places the popup under its anchor. On a successful response, each [$] placeholder in
- * the text template is replaced by the next highlight string in the color_fe5353 color. Every
- * rank-scene callback ends by swapping the spinner for the text.
+ * the text template is replaced by the next highlight string in the color_fe5353 color. When the
+ * owner has set a retry prompt, a failed request shows that prompt, and a tap on it brings the
+ * spinner back and asks the owner for a new request. Every accepted rank-scene callback ends by
+ * swapping the spinner for the text; while a retry runs, only its own scene is accepted.
  */
 package com.dorvinia.cylavik.activities.profile.views;
 
@@ -37,7 +39,26 @@
 
     private TextView contentText;
     private AVLoadingIndicatorView loadingView;
+    // Set only while a retry is under way; null means that any rank scene is accepted.
     private RadioPropRankScene rankScene;
+    private String retryPrompt;
+    private OnRankRetryListener retryListener;
+    // True while the popup stands on a request that ended without a usable answer.
+    private boolean rankFailed;
+    // True from the tap on the prompt until the repeated request ends.
+    private boolean retrying;
+
+    /**
+     * Repeats the rank request when the user taps the retry prompt.
+     */
+    public interface OnRankRetryListener {
+        /**
+         * Sends a new rank request whose end callback reaches this popup.
+         *
+         * @return the scene that was sent, or null when no request was started
+         */
+        RadioPropRankScene onRankRetry();
+    }
 
     public UserProfileRankPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +76,19 @@
         super.initView(context);
         contentText = (TextView) findViewById(R.id.live_popup_content_tv);
         loadingView = (AVLoadingIndicatorView) findViewById(R.id.live_popup_loading_view);
+    }
+
+    /**
+     * Sets the prompt shown after a failed rank request and the listener that repeats the request
+     * when the prompt is tapped. With an empty prompt or a null listener, a failed request leaves
+     * the text empty. If the last request has already failed, the change shows at once.
+     */
+    public void setRankRetry(String prompt, OnRankRetryListener listener) {
+        retryPrompt = prompt;
+        retryListener = listener;
+        if (rankFailed) {
+            showRankFailure();
+        }
     }
 
     @Override
@@ -88,6 +122,12 @@
         return super.getOffsetY(anchorView);
     }
 
+    private void showRankLoading() {
+        stopRetryClicks();
+        contentText.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
     private void showContent() {
         // The spinner goes to GONE rather than INVISIBLE, so it frees its space for the text.
         loadingView.setVisibility(GONE);
@@ -96,6 +136,57 @@
 
     private void setNetErrorString(String errorMsg) {
         contentText.setText(errorMsg);
+    }
+
+    /**
+     * Shows the tappable retry prompt, or an empty text when the owner has set no retry.
+     */
+    private void showRankFailure() {
+        if (retryListener == null || StringUtils.isNullOrEmpty(retryPrompt)) {
+            stopRetryClicks();
+            setNetErrorString("");
+            return;
+        }
+
+        setNetErrorString(retryPrompt);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRank();
+            }
+        });
+    }
+
+    private void stopRetryClicks() {
+        if (!contentText.hasOnClickListeners()) {
+            return;
+        }
+        // Clearing the listener leaves the view clickable, and it would go on taking touches.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+    }
+
+    private void retryRank() {
+        rankFailed = false;
+        rankScene = null;
+        retrying = true;
+        showRankLoading();
+
+        RadioPropRankScene scene = retryListener.onRankRetry();
+        // The request may already have ended inside the listener; its result is on screen then,
+        // and binding the finished scene would shut out every later one.
+        if (!retrying) {
+            return;
+        }
+        if (scene == null) {
+            // Nothing was sent, so no callback will come to end the spinner.
+            retrying = false;
+            rankFailed = true;
+            showRankFailure();
+            showContent();
+            return;
+        }
+        rankScene = scene;
     }
 
     /**
@@ -152,16 +243,24 @@
                     ITNetSceneBase netSceneBase) {
         boolean isRefresh = false;
         // Callbacks for other scenes are ignored, so the loading view stays up until a rank
-        // scene ends.
-        if (netSceneBase == rankScene || netSceneBase instanceof RadioPropRankScene) {
+        // scene ends. During a retry, only the scene that the retry sent counts.
+        if (netSceneBase == rankScene
+                || (rankScene == null && netSceneBase instanceof RadioPropRankScene)) {
+            rankScene = null;
+            retrying = false;
+            rankFailed = false;
+            stopRetryClicks();
             if (netSceneBase != null) {
                 switch (netSceneBase.getCmdId()) {
                     case 162: {
+                        // The request counts as failed until a response with an rcode is found.
+                        rankFailed = true;
                         // A response is read only when errType is 0 or 4 and errCode is below 246;
-                        // in any other case isRefresh stays false and the text is cleared below.
+                        // in any other case isRefresh stays false and the failure is shown below.
                         if ((errType == 0 || errType == 4) && errCode < 246) {
                             LZSocialSendMsgPtlbuf.ResponseRadioPropRankDetail response = ((RadioPropRankResponse) ((RadioPropRankScene) netSceneBase).reqResp.getResponse()).pbResp;
                             if (response != null && response.hasRcode()) {
+                                rankFailed = false;
                                 // An rcode of 0 renders the highlighted template and 3 shows the
                                 // server's error message. An rcode of 1 or 2 only logs, and any
                                 // other value does nothing; all of these fall through to the
@@ -190,10 +289,15 @@
                     }
                 }
             }
-            // Any path that set no text clears it, so text left from an earlier result is not
-            // shown after a failed request.
+            // Any path that set no text replaces it, so text left from an earlier result is not
+            // shown after a failed request. A failed request offers the retry prompt if there is
+            // one; an answer that carries no text just clears it.
             if (!isRefresh) {
-                setNetErrorString("");
+                if (rankFailed) {
+                    showRankFailure();
+                } else {
+                    setNetErrorString("");
+                }
             }
             showContent();
         }
